The home screen test checks premieres, the movie list, stored progress, locations and an unknown slug in a single method, so the first failure hides everything after it. The queue test has a gap too. It queues movie-2 and removes it again without confirming that it was ever queued, so an add that silently ignores movies would pass. We want a separate result for each home screen behaviour, and queue coverage that proves adds take effect and also covers several queued items, an emptied queue, re-queueing, and continue watching with nothing queued. No existing check may be lost.

The home screen test currently does one getHomeScreen("home", DataSource.NETWORK_ONLY) call and then works through the answer from top to bottom. It checks the section count of 3, the premieres, the list section, the progress of the first movie, the locations section, and finally the "nowhere" slug. These are different behaviours of the service and the server, and the only thing they share is the answer they read from.

The cost shows when something breaks. Suppose the first section stops being a PremieresProgramsScreenItem. The cast in the premieres line throws, and the method ends there. Nobody learns whether the list section still has its title "Coast Stories" at index 2, whether progress still works out at 50f, or whether "nowhere" still gives an empty list. With one test per behaviour, that same fault fails the premieres test alone, and the other home screen tests still report their own results.

The queue test has a more serious problem, because it can pass when it should not. It asserts that series-1 is not queued, adds series-1, adds movie-2, and then removes movie-2. Nothing between the second add and the removal confirms that movie-2 was ever in the queue.

As a concrete case, suppose addToQueue("movie-2", "movie") does nothing while series still work. Under the present lines the queue holds only series-1 after both adds, the removal has nothing to remove, and the later expectation of listOf("series-1") is met. The test passes although movies cannot be queued at all. With existInQueue("movie-2", "movie") asserted true right after the adds, the same fault returns false at that point and the test fails where the cause lies.

I also want movie-2 asserted absent before the adds, next to the existing check for series-1. Without that starting point, a true answer after the add could come from state that was already there. With it, the test shows false, then true, and the removal that follows acts on something real.

Splitting the home screen test means that four tests need the same sections, so I put the fetch in a small private function, homeSections. It keeps NETWORK_ONLY and also carries the assertion that there are exactly 3 sections, so the count is still checked before any section is cast. The tradeoff is that a fourth section would fail all four of those tests at once. I accept this, because the indexes 0, 1 and 2 that the tests use are only meaningful while the layout holds.

I considered finding sections by type instead of by index, which would make the tests less sensitive to layout. That would loosen the present check, though, because the casts at fixed positions are what pin the order of premieres, list and locations. Keeping the positions keeps that guarantee.

Stored progress gets its own test rather than staying inside the list test. The comment there says that the server computes it from the stored position and the video's duration, which is separate from which titles the list holds. The expected value stays 50f, read from the movie at index 0 of the same list section. The "nowhere" slug also gets its own test, because it does not need the home sections at all.

One comment becomes false after the split. The locations part says that featureType2 is checked in the next test, but the next test will be the one for the unknown slug. I reword the comment to point to the movie extras test. The header comment also describes what the tests cover, and it should say that each home screen section now stands alone.

For my-list, three cases are worth pinning beyond the existing sequence. With series-1 and movie-2 both queued, the section should hold both content ids. I compare them as a set, because nothing here establishes the order in which the service returns queued items, and the test should not invent one. After the only item is removed, my-list should hold no ids. An item that is added, removed and added again should appear exactly once.

The emptied queue needs some care. The service might return a MyListScreenItem with an empty list, return one with null items, or leave the section out altogether. All three mean that my-list has nothing in it, so the helper myListIds collects ids from whatever my-list sections come back and gives an empty list in each case. This leniency does not weaken the existing test, which keeps its own stricter reading of the sections.

Each new queue test reads my-list only once, after its mutations. getMyList is called without a DataSource, and whether a repeated call could be answered from a cache still has to be checked. A test that read the list, changed the queue and read it again might then fail for a reason unrelated to the queue. existInQueue does not raise that doubt, because the present test already expects it to change from false to true for series-1 within one run.

Continue watching is checked today only after series-1 has been queued. Its comment ties it to a video with a stored position short of its end, not to the queue, so it should hold with nothing queued as well. I keep the existing assertion and add a test that queues nothing, expects no my-list ids, and still expects listOf("video-movie-1"). Both come from one getMyList answer. I infer from that comment that the section is present with an empty queue, so a first run has to confirm it.

All of this stays within calls that the tests already make, on the same ids and types, so the data file needs no new entries and the imports stay as they are. The new queue tests end in a JUnit assertion, as the existing one does. This keeps the result of runBlocking as Unit, so JUnit accepts the methods as tests.

@@ -1,7 +1,7 @@
 /*
  * Runs YogaService end to end against a YogaServer loaded with the GraphQL schema and data file
- * under stubs/yoga-server. The tests cover the home screen sections, a movie's extras, and the
- * my-list queue together with continue watching. JUnit builds a new instance for each test, so
+ * under stubs/yoga-server. The tests cover each home screen section by itself, a movie's extras,
+ * the my-list queue, and continue watching. JUnit builds a new instance for each test, so
  * each test starts its own server with fresh per-user state. setUp starts a Koin context with
  * graphQLModule and builds the service. tearDown stops Koin and then the server.
  */
@@ -71,6 +71,20 @@
         "http://127.0.0.1:${server.port()}/graphql?brand=$brand&mode=live&platform=android", "app", "1.0", false, { emptyMap() }),
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
 
+    /** The sections of the home screen, fetched from the server this test started. */
+    private fun homeSections() = runBlocking { yoga.getHomeScreen("home", DataSource.NETWORK_ONLY) }.also {
+        // Three sections come back in order: premieres, a list, and locations. The casts in the
+        // tests fail if that order changes.
+        assertEquals(3, it.size)
+    }
+
+    /**
+     * The content ids in the my-list sections. An empty section, one without items and a missing
+     * section all give an empty list.
+     */
+    private fun myListIds(sections: List<Any?>) = sections.filterIsInstance<MyListScreenItem>()
+        .flatMap { section -> section.items?.map { it?.contentId }.orEmpty() }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -79,39 +93,50 @@
     }
 
     @Test
-    fun homeScreenSectionsComeFromTheDataFile() {
-        val items = runBlocking { yoga.getHomeScreen("home", DataSource.NETWORK_ONLY) }
-
-        // Three sections come back in order: premieres, a list, and locations. The casts below
-        // fail if that order changes.
-        assertEquals(3, items.size)
+    fun homeScreenPremieresAreNewestFirst() {
         // Premieres: programs whose premiere date has come, newest first (special-2 premieres in 2999).
-        val premieres = (items[0] as PremieresProgramsScreenItem).items!!
+        val premieres = (homeSections()[0] as PremieresProgramsScreenItem).items!!
         // Each premiere must be either a Movie or a Special; any other type makes the cast to
         // Special throw.
         assertEquals(listOf("movie-2", "special-1"), premieres.map { (it as? Movie)?.id ?: (it as Special).id })
         assertEquals("Watch Movie", (premieres[0] as Movie).displayMetadata?.callToAction)
-        val list = items[1] as ListScreenItem
+    }
+
+    @Test
+    fun homeScreenListHoldsMoviesAndASpecial() {
+        val list = homeSections()[1] as ListScreenItem
         assertEquals("list-home-movies", list.id)
         assertEquals("movies", list.slug)
         // filterIsInstance keeps only the movie items, so the special at index 2 is left out of
         // this list of titles.
         assertEquals(listOf("River Crossing", "Night Train"), list.items!!.filterIsInstance<ListMovieItem>().map { it.doc?.title })
+        assertEquals("Coast Stories", (list.items!![2] as ListSpecialItem).doc?.title)
+    }
+
+    @Test
+    fun homeScreenMovieCarriesItsStoredProgress() {
+        val list = homeSections()[1] as ListScreenItem
         // The movie's video progress is computed by the server from the stored position and the video's duration.
         assertEquals(50f, (list.items!![0] as ListMovieItem).doc?.primaryVideo?.progress?.let { it.position!! * 100 / it.runtime!! })
-        assertEquals("Coast Stories", (list.items!![2] as ListSpecialItem).doc?.title)
+    }
+
+    @Test
+    fun homeScreenLocationsHoldAPriorityFeature() {
         // Locations: a priority feature whose call to action plays a linked video.
-        val locations = items[2] as LocationsScreenItem
+        val locations = homeSections()[2] as LocationsScreenItem
         assertEquals("Featured", locations.title)
         val feature = (locations.location?.lists?.items!!.single() as ListFeatureItem).doc!!
-        // featureType holds the raw string; featureType2, checked in the next test, holds the
-        // FeatureType value.
+        // featureType holds the raw string; featureType2, checked in the movie extras test, holds
+        // the FeatureType value.
         assertEquals("MOVIE", feature.featureType)
         val priority = feature.featureDetail as FeaturePriority
         assertEquals("Watch Now", priority.callToActionText)
         // The call to action links to movie-2, the same movie that leads the premieres.
         assertEquals("movie-2", priority.callToActionVideo?.movie?.id)
-
+    }
+
+    @Test
+    fun unknownScreenSlugHasNoSections() {
         // A slug the data has no screen for answers a null screen: no sections.
         assertEquals(emptyList<Any>(), runBlocking { yoga.getHomeScreen("nowhere", DataSource.NETWORK_ONLY) })
     }
@@ -135,8 +160,13 @@
     fun myListFollowsTheQueueMutations() = runBlocking {
         // The queue starts empty because this test has its own server.
         assertFalse(yoga.existInQueue("series-1", "series"))
+        assertFalse(yoga.existInQueue("movie-2", "movie"))
         yoga.addToQueue("series-1", "series")
         yoga.addToQueue("movie-2", "movie")
+        // Both must be queued at this point; otherwise an add that does nothing would go unnoticed
+        // once movie-2 is removed.
+        assertTrue(yoga.existInQueue("series-1", "series"))
+        assertTrue(yoga.existInQueue("movie-2", "movie"))
         // Adding and then removing movie-2 shows that removal drops only that item and leaves
         // series-1 in place.
         yoga.removeFromQueue("movie-2", "movie")
@@ -151,4 +181,42 @@
         // Continue watching: the video with a stored position short of its end.
         assertEquals(listOf("video-movie-1"), sections.filterIsInstance<ContinueWatchingScreenItem>().single().items!!.map { it.id })
     }
+
+    @Test
+    fun myListHoldsEveryQueuedItem() = runBlocking {
+        yoga.addToQueue("series-1", "series")
+        yoga.addToQueue("movie-2", "movie")
+        // Compared as a set, since the order of queued items is not what this test is about.
+        val ids = myListIds(yoga.getMyList("my-list"))
+        assertEquals(2, ids.size)
+        assertEquals(setOf("series-1", "movie-2"), ids.toSet())
+    }
+
+    @Test
+    fun removingTheOnlyItemEmptiesMyList() = runBlocking {
+        yoga.addToQueue("series-1", "series")
+        assertTrue(yoga.existInQueue("series-1", "series"))
+        yoga.removeFromQueue("series-1", "series")
+        assertFalse(yoga.existInQueue("series-1", "series"))
+        assertEquals(emptyList<Any>(), myListIds(yoga.getMyList("my-list")))
+    }
+
+    @Test
+    fun aRemovedItemCanBeQueuedAgain() = runBlocking {
+        yoga.addToQueue("series-1", "series")
+        yoga.removeFromQueue("series-1", "series")
+        yoga.addToQueue("series-1", "series")
+        assertTrue(yoga.existInQueue("series-1", "series"))
+        // Exactly one entry: the earlier add leaves nothing behind.
+        assertEquals(listOf("series-1"), myListIds(yoga.getMyList("my-list")))
+    }
+
+    @Test
+    fun continueWatchingNeedsNothingQueued() = runBlocking {
+        // Continue watching follows the stored positions, so it is there while my-list is empty.
+        val sections = yoga.getMyList("my-list")
+        assertEquals(emptyList<Any>(), myListIds(sections))
+        val watching = sections.filterIsInstance<ContinueWatchingScreenItem>().single()
+        assertEquals(listOf("video-movie-1"), watching.items!!.map { it.id })
+    }
 }
